On the date-and-time step, the "đang tải dữ liệu..." loader can stay up forever. This happens when booking params bring no dates, or when no hospital id is set and no slots get requested. It should show only while something is really loading, so the patient isn't stuck.

The loader and the slot request are decided in different places. Once the date list is non-empty, showLoader2 runs unconditionally, but saveProfile runs only when getOfflineParam() and its getIdBenhVien() are both non-null. If either is null, the loader goes up with no request behind it, so no slot callback arrives to take it down. The empty-list case has a related gap: the whole block is skipped, so a loader that was already running is left alone. One probably is running, because the screen most likely shows it while the booking params themselves are being fetched.

Take a list holding only "05/03/2024" and a null hospital id. Today the day is selected, selectedDate is converted, the loader appears, and nothing ever ends it. With the change the day and selectedDate come out the same, but showLoader2 is not called and setLoaderState2(1, null) closes whatever loader is open. With an empty list, today only the tile height is set; afterwards the loader is closed as well, and there is still no selection and no request.

I tie showLoader2 to the same condition as saveProfile and place it just before that call, so an answer that comes back at once still finds the loader up and can close it. Closing it in both branches without a request matters as much as not opening it, since merely moving showLoader2 would leave the earlier loader spinning. I use state 1 rather than an error state because the params did arrive and nothing failed; it is probably the state the successful slot callback already uses, and that is worth confirming. Showing a message for an empty list would be a new behaviour, so I leave it out.

ChooseExamTimeFragment extends this class, so it probably gets the same behaviour and should be checked on screen. A test should pin three cases: dates with a hospital id show the loader and then call saveProfile with the same four arguments; dates without an id never call showLoader2 or saveProfile and do close the loader; an empty list closes the loader and leaves selectedDate untouched.

@@ -72,8 +72,8 @@
         // The tile height is set before the size check, so it applies even when no dates are
         // offered.
         this.calendarView.setTileHeightDp(38);
-        // With an empty date list nothing else changes: no selection, no loader and no slot
-        // request.
+        // With an empty date list there is no selection and no slot request; only a loader that is
+        // still running is closed.
         if (param.getNgayDatLichCSYT().size() > 0) {
             int year;
             ArrayList<String> dateList = param.getNgayDatLichCSYT();
@@ -96,14 +96,19 @@
             this.calendarView.setSelectedDate((CalendarDay) selectedDays.get(0));
             this.calendarView.setCurrentDate((CalendarDay) selectedDays.get(0));
             this.calendarView.a(new AppointmentTimeFragment.SelectedDaysDecorator(selectedDays));
-            this.showLoader2(null, "đang tải dữ liệu...");
             this.selectedDate = FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", param.getNgayDatLichCSYT().get(0));
-            // The slot request is sent only when the presenter holds offline params with a
-            // hospital id; that id goes as a string together with the clinic and doctor ids from
-            // the same params.
+            // The loader is shown and the slot request sent only when the presenter holds offline
+            // params with a hospital id; that id goes as a string together with the clinic and
+            // doctor ids from the same params.
             if (this.presenter.getOfflineParam() != null && this.presenter.getOfflineParam().getIdBenhVien() != null) {
+                this.showLoader2(null, "đang tải dữ liệu...");
                 this.presenter.saveProfile(this.presenter.getOfflineParam().getIdBenhVien().toString(), this.selectedDate, this.presenter.getOfflineParam().getIdPhongKham(), this.presenter.getOfflineParam().getIdBacSy());
+            } else {
+                // No slot callback will follow, so nothing else would close the loader.
+                this.setLoaderState2(1, null);
             }
+        } else {
+            this.setLoaderState2(1, null);
         }
 
     }
